StyledText keeps shrinking its font size for as long as the layout reports the last line as ellipsized, and nothing stops it. If the text cannot fit even at a small size, for example a long label in a very narrow slot, it keeps getting smaller. Each step triggers another composition and layout, and the text ends up unreadable. The automatic shrinking should stop at a sensible minimum relative to the starting size. Once that minimum is reached, the text should keep that size and stay ellipsized. Callers should not need any change.

Today the size is held in a remembered MutableState, seeded once from fontSize. The remembered layout callback, FontSizeReducer, checks whether the line at getLineCount() - 1 is ellipsized. If it is, the callback reads the packed TextUnit, keeps its unit through C0.o_2.d(current), and writes back C0.o_2.f(current) * 0.9F. Composition reads the state, so every write schedules another composition and layout at the new size, and the callback runs again. The only way out is for the last line to stop being ellipsized. Nothing in the callback compares the size against any lower limit.

This is a real problem for the composable's own job. A label that has to fit in a constrained box should shrink a bit, not vanish. When the available width is tiny, or the text simply cannot fit, the geometric series 20, 18, 16.2, 14.58, 13.122, 11.81, 10.63, 9.57, 8.61 and so on keeps going. Each step costs a recomposition and a layout pass. The result is text too small to read, and at that point an ellipsis at a readable size is the better outcome.

I want a floor tied to the starting size rather than a fixed number of points. The seed can come from the caller or, when fontSize is defaulted, from compose.shim.L.fontSize(textStyle). The one usage I know of passes defaults 36, which defaults color and fontSize, so that seed comes from the text style. A fraction of the seed works for any style. I will take half, held in a private constant so the policy sits in one obvious place. With a seed of 20 the floor is 10, with 14 it is 7.

I considered a new parameter for the minimum. It would change the public signature and the packed changed and defaults words that callers build by hand. The known caller passes its arguments positionally along with those bit words, so it would break or need an overload that repeats all the change tracking. A private fraction keeps every existing call compiling and behaving the same up to the floor. I also considered counting shrink steps instead of comparing sizes. A step count says nothing about the size a user ends up reading, so I prefer the size comparison.

The floor is computed in composition, just before the replaceable group that remembers the callback, from the same fontSize value that seeds the state. It is multiplied by the fraction and kept in a final local that the local class captures. The state's unit never changes after seeding, because every write goes through e.c_2.A(C0.o_2.d(current), ...). So comparing C0.o_2.f(current) against a floor derived from C0.o_2.f(fontSize) compares like with like. The callback is rebuilt only when the state object changes or nothing is remembered yet. In practice it is built in the same composition that seeds the state, so the captured floor matches the seed.

Inside the callback the logic becomes three steps. If the current value is already at or below the floor, it returns without writing, which ends the chain of recompositions. Otherwise it computes the 90% value and raises it to the floor if it would fall below. Then it writes, as today. Clamping the last step, rather than refusing it, means the text actually reaches the floor instead of stopping just above it. With a seed of 20 the sizes run 18, 16.2, 14.58, 13.122, about 11.81 and about 10.63. The next step would be about 9.57, so 10 is written instead. A further ellipsized layout at 10 then writes nothing. Under the present lines the same input carries on to 9.57, 8.61 and below without end.

There are a few edge cases. If the text fits before the floor, nothing differs from today: for a seed of 20 that fits at 16.2, both versions stop at 16.2. A seed of 0 gives a floor of 0, and the early return then stops the loop at once instead of writing 0 again. If the seed value is not a number, every comparison with the floor is false. The callback then behaves exactly as it does now, apart from the existing e.c_2.g(current) call, which stays where it is. Text that fits returns early through the unchanged ellipsis check.

The remember comment says a different fontSize in a later composition does not reset the current size. That stays true, and the floor is not reset either, because it lives in the remembered callback. I will say so in that comment so nobody expects the floor to follow a new fontSize. The header comment and the comment on the callback claim the shrinking goes on for as long as the last line stays ellipsized. Both become false, so I will reword them to mention the floor.

A test should pin down several things, driving the callback with fake layout results whose last line stays ellipsized. From a seed of 20 the state must settle at exactly 10 and stop receiving writes, with the sequence above before it. The unit of the stored TextUnit must still match the seed's unit after clamping. A layout that stops being ellipsized partway, say at 14.58, must leave the size there, exactly as today. A defaulted fontSize from the style should get a floor of half that style size.

Nothing else in the composable needs to change. The call into E1_2.c, the dirty bit handling, the restart lambda and the packed change words stay as they are. The known call site keeps its arguments and flags, and it sees a difference only when its label would otherwise shrink below half its style's size.

@@ -1,9 +1,12 @@
 /*
  * Draws styled text through E1_2.c and keeps shrinking its font size while the last line is
- * ellipsized. The size lives in a remembered MutableState seeded once from fontSize. A remembered
- * layout callback multiplies that state by 0.9 whenever the layout reports the last line
- * ellipsized, and because composition reads the state, each write brings another composition and
- * layout at the smaller size. Font family, style, weight and line height come from textStyle. The
+ * ellipsized, but never below MINIMUM_FONT_SIZE_FRACTION of the size it started from. The size
+ * lives in a remembered MutableState seeded once from fontSize. A remembered layout callback
+ * multiplies that state by 0.9 whenever the layout reports the last line ellipsized, clamping the
+ * result to the floor and writing nothing once the floor is reached. Because composition reads the
+ * state, each write brings another composition and layout at the smaller size. Text that still
+ * does not fit at the floor stays ellipsized. Font family, style, weight and line height come from
+ * textStyle. The
  * other parameters pass through after defaults and change tracking.
  */
 package nl.cytalia.pt.shared;
@@ -24,6 +27,10 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class TextComposablesKt {
+    // Auto-shrinking stops at this fraction of the size the state was seeded with, so text that
+    // cannot fit keeps a readable size and stays ellipsized instead of shrinking without end.
+    private static final float MINIMUM_FONT_SIZE_FRACTION = 0.5F;
+
     public static final void StyledText(Modifier modifier, String text, long color, int textAlign, TextStyle textStyle, long fontSize, int maxLines, Composer composer, int changed, int defaults) {
         // dirty holds seven 3-bit slots in parameter order, from modifier (mask 14) to maxLines
         // (mask 3670016). A slot is set to 2 for an unchanged argument, 4 for a changed one and 6
@@ -112,7 +119,8 @@
             restarted.startReplaceableGroup(-492369756);
             Object cached = restarted.rememberedValue();
             // The state is seeded from fontSize only when nothing is remembered yet. A different
-            // fontSize passed in a later composition does not reset the current size.
+            // fontSize passed in a later composition does not reset the current size, nor the
+            // floor held by the remembered layout callback below.
             if (cached == Composer.Companion.getEmpty()) {
                 cached = I0_2.e(C0.o_2.b(fontSize));
                 restarted.updateRememberedValue(cached);
@@ -127,13 +135,18 @@
             FontWeight styleK = textStyle.getFontWeight();
             long lineHeight = compose.shim.L.lineHeight(textStyle);
             TextAlign resolvedTextAlign = B0.h_2.a(textAlign);
+            // The floor comes from the same fontSize that seeds the state, so it shares the
+            // state's unit; every write in the callback keeps that unit. The callback captures the
+            // value from the composition that builds it.
+            final float minimumFontSize = C0.o_2.f(fontSize) * MINIMUM_FONT_SIZE_FRACTION;
             restarted.startReplaceableGroup(1157296644);
             // The callback is rebuilt only when the state object changes or nothing is remembered
             // yet, so it stays bound to the state read above.
             boolean stateChanged = restarted.changed(fontSizeState);
             Object layoutCallback = restarted.rememberedValue();
             if (stateChanged || layoutCallback == Composer.Companion.getEmpty()) {
-                // Shrinks the font size to 90% when the last line is flagged by the layout result.
+                // Shrinks the font size to 90% when the last line is flagged by the layout result,
+                // clamped to minimumFontSize.
                 final class FontSizeReducer extends A6.p_2 implements z6.l_2 {
                     @Override
                     public final Object invoke(Object result) {
@@ -141,12 +154,24 @@
                         A6.n_2.f(layoutResult, "textLayoutResult");
                         // Only the last line, at index getLineCount() - 1, is checked. Starting
                         // from 20, three ellipsized layouts in a row give 18, 16.2 and about
-                        // 14.58. Shrinking goes on for as long as that line stays ellipsized.
+                        // 14.58. Shrinking goes on while that line stays ellipsized, until the
+                        // floor: with a floor of 10, the step after about 10.63 writes 10 instead
+                        // of about 9.57, and later layouts write nothing.
                         if (layoutResult.isLineEllipsized(layoutResult.getLineCount() - 1)) {
                             MutableState<TextUnit> state = fontSizeState;
                             long current = compose.shim.L.packed(state.getValue());
                             e.c_2.g(current);
-                            state.setValue(C0.o_2.b(e.c_2.A(C0.o_2.d(current), C0.o_2.f(current) * 0.9F)));
+                            float currentValue = C0.o_2.f(current);
+                            // At the floor the size stays put and the last line is left
+                            // ellipsized, so no further composition is triggered.
+                            if (currentValue <= minimumFontSize) {
+                                return o6.A_2.a;
+                            }
+                            float reducedValue = currentValue * 0.9F;
+                            if (reducedValue < minimumFontSize) {
+                                reducedValue = minimumFontSize;
+                            }
+                            state.setValue(C0.o_2.b(e.c_2.A(C0.o_2.d(current), reducedValue)));
                         }
                         return o6.A_2.a;
                     }
